The photo viewer's page counter can show a page that doesn't exist. Callers open it at fixed indexes (0, 1 or 2) whatever the list length, so with two images and index 2 the counter reads "3/2", while the pager itself shows the last image. An empty list shows "1/0". The counter should always match the image actually on screen, and it should stay hidden when there is nothing to page through.

The start index comes straight from the intent extras into `position`. `initView` uses it twice: it seeds the counter text with `position + 1` and passes it to `mViewPager.setCurrentItem`. Nothing checks it against `imgs.size()`. ViewPager quietly clamps an out-of-range item to the last valid page, or to the first for a negative one. The counter, though, is written from the raw value. The page-change listener is only registered after `setCurrentItem`, so it never corrects the text. The counter stays wrong until the user swipes.

This is a real risk rather than a theoretical one. Several fragments call `statr` with hard-coded 0, 1 and 2, passing an image list taken from a bean. Those lists are probably not always three long. Take two images and index 2: today the pager shows the second image and the counter reads "3/2". With index -1 and three images, it reads "0/3" over the first image. An empty list reads "1/0", and that counter is visible because the hide check only fires for exactly one image.

I could instead read `mViewPager.getCurrentItem()` after `setCurrentItem` and build the counter from that. But `position` is also the field the rest of the activity treats as the starting index, so it should be correct from the moment it is read. I'll normalise it once in `getIntentData`, right after `imgs` is read, with a small static helper. It returns 0 for an empty list or a negative request, `count - 1` for a request past the end, and the request unchanged otherwise. The ViewPager then gets the same value it would have clamped to anyway, so page selection doesn't change for any caller. Only the counter text does. In-range calls, the common case, behave exactly as before. The `imgs` list is still used as is, and `initView` already depends on it being present, so the helper adds no new failure mode.

For the empty list, the counter also has to go. I'll widen the hide condition from exactly one image to one or fewer. A single image keeps its current behaviour. An empty list now hides the counter, using the same `View.INVISIBLE` as before, instead of showing "1/0". The existing example comment (position 2 with five images gives "3" and "/5") stays true.

With the change in place, two images at index 2 give `position` 1, the counter reads "2/2", and the pager shows the second image, matching what ViewPager already displays. Index -1 with three images reads "1/3". An empty list leaves the counter invisible. A test should start the activity with two images and position 2 and assert that the counter text is "2". A second case should use an empty list and assert that the counter is not visible. The existing test that checks the size of the `imgs` extra is unaffected, because the extras themselves don't change.

@@ -65,6 +65,24 @@
         position = extras.getInt("position");
         imgs = extras.getStringArrayList("imgs");
         type = extras.getInt("type", 0);
+        // Callers pass fixed start indexes regardless of how many images they have; keep it on a
+        // real page so the counter matches what the pager shows.
+        position = clampPosition(position, imgs.size());
+    }
+
+    /**
+     * Keeps the requested start index inside the image list. ViewPager clamps an out-of-range
+     * item on its own, but the counter is seeded from position, so without this it could show
+     * a page number that does not exist.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
@@ -90,8 +108,9 @@
         // Example: position 2 with five images shows "3" and "/5".
         currPosition.setText("" + (position + 1));
         total.setText("/" + imgs.size());
-        if (imgs.size() == 1) {
-            // INVISIBLE hides the counter but keeps its layout space.
+        if (imgs.size() <= 1) {
+            // Nothing to page through with one image or none, so a counter like "1/0" is never
+            // shown. INVISIBLE hides the counter but keeps its layout space.
             currPosition.setVisibility(View.INVISIBLE);
             total.setVisibility(View.INVISIBLE);
         }
